The compose dialog for Twitter status updates has its 140-character limit hard-coded, once in the remaining-character counter and once in the check that runs before sending. A caller that needs a different limit, such as the longer limit Twitter now allows, cannot get one without editing both spots and keeping them in step. Callers should be able to give the limit when they create the dialog. Existing callers that pass only a message and a reply id must keep exactly today's behaviour. The limit must survive the fragment being recreated, and a nonsensical limit must not leave the dialog unusable.

The fragment enforces its length rule in two places. updateCharacterCount computes 140 minus the text length, shows the result and turns it yellow once it is negative. tweet computes the same 140 minus the length and shows a "too long" toast instead of sending when the result is below zero. The comment beside the check in tweet says it follows the same rule as updateCharacterCount, but nothing makes them share it. The number is simply written twice, and the class header also describes the limit as 140.

Twitter has moved past 140 characters for most accounts. An app built on this shared fragment might want the counter and the rejection to match the limit its users actually get. Today the only way to do that is to change both literals. That gives one fixed answer for every caller, and if only one literal gets changed, the counter says a message is fine while the send path refuses it.

I want the limit to become an option of the fragment, chosen at creation time. The file already has a pattern for creation-time options. newInstance puts the initial message and the reply id into the arguments bundle, onCreate reads them back into fields, and the comment there notes that the bundle is restored when the fragment is recreated. Adding the limit as a third argument follows that path and gets rotation and process recreation for free. I considered a setter instead, but a value set on the instance after construction would be lost on recreation. A static setting would also be wrong, because it would force one limit on every caller in the process.

The current two-argument newInstance is used by the detail screen for replies and by TwitterFragment for the hashtag post with -1. It has to keep compiling and keep giving 140. I keep its signature and javadoc and make it delegate to a new three-argument overload, passing a public DEFAULT_MAX_CHARACTERS of 140. The new overload takes over the body that builds the bundle and adds the limit under its own key, which is a private constant. The constant is public so a caller that wants "the default plus something" can refer to it. Keeping the key in a constant avoids a third bare string key.

onCreate reads the limit with getInt and the same default. Reading with a default matters in case the bundle lacks the key, although both factories always write it. I also guard against a zero or negative limit. With a limit of 0, an empty box would show 0. Every keystroke would then go negative and yellow and be refused as too long, so the dialog could never send anything. A non-positive value falls back to the default rather than throwing, which matches how the file treats bad input elsewhere: it shows something sensible instead of crashing. The result goes into a new mMaxCharacters field. onCreate runs before onViewCreated, so the field is set before the first call to updateCharacterCount from the text watcher or the direct call after the listeners are attached.

Both computations then use mMaxCharacters in place of the literal, and nothing else in them changes. The empty-text check in tweet still tests the length against zero. The yellow and white colours, the toast texts and the order of the checks stay as they are. The comments that quote 140 need mending so they stay true. The class header now says the limit defaults to 140 and can be set through newInstance. The remark in onViewCreated about the counter "showing 140" becomes "showing the full limit". The worked examples in tweet and updateCharacterCount now say they assume the default limit.

Here are two examples. With the existing two-argument call and 150 typed characters, the counter shows -10 in yellow and tweet rejects the text. That holds before and after, because the limit is still 140. With a new call that passes 280 and a 200-character message, the current code would show -60 in yellow and refuse to send. The new code shows 80 in white and starts the update task. At exactly 280 characters the counter reads 0 in white and the message is allowed, which mirrors the current boundary at 140. A call passing -5 behaves exactly like the default.

The limit here is only client-side. The server still applies whatever limit the account really has. If a caller passes a limit larger than the server accepts, the task's onFailed path shows the error dialog with the server's message, just as it would today for any rejected update. So an overly generous limit degrades into an error message, not silent loss. The compose text stays in the box because onFailed does not dismiss the dialog.

A test should pin down several things. The two-argument factory yields a limit of 140: after onViewCreated with no initial message, the counter shows 140. The three-argument factory with 280 shows 280 on an empty box. 281 characters are rejected while 280 are accepted. Passing 0 or a negative value produces the default counter. It would also be worth checking that the limit is still in effect after the fragment is recreated from its saved arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog for composing and posting a Twitter status, optionally as a reply, using the
  * account held by the TweetStore singleton. The initial text and reply id travel through fragment
  * arguments, are read in onCreate, and are applied once onViewCreated has collected the views into
- * a ViewReferences holder. A text watcher keeps a remaining-character counter against a 140 limit.
+ * a ViewReferences holder. A text watcher keeps a remaining-character counter against a character
+ * limit that defaults to 140 and can be set through newInstance.
  * The send button checks the length before starting a TwitterStatusUpdateTask behind a
  * non-cancelable progress dialog. On success the dialog closes and the returned status is added to
  * the TweetStore; on failure an error dialog appears. If the account has no stored screen name, a
@@ -56,6 +57,19 @@
     private static final String NO_CONNECTION_DIALOG_TAG = "dialog";
     private static final String TWEETING_DIALOG_TAG = "tweet_progress";
 
+    /**
+     * Character limit used when none is given, or when the one given is not positive.
+     */
+    public static final int DEFAULT_MAX_CHARACTERS = 140;
+
+    private static final String ARG_MAX_CHARACTERS = "maxCharacters";
+
+    /**
+     * Characters allowed in one update; read from the arguments in onCreate and used both by the
+     * counter and by the length check before sending.
+     */
+    private int mMaxCharacters;
+
     private String mInitialMessage;
     /**
      * A negative value, such as the -1 default read in onCreate, means the update is not a reply.
@@ -97,6 +111,18 @@
      * @return The dialogue fragment
      */
     public static StatusUpdateDialogFragment newInstance(String initialMessage, long inReplyToStatusId) {
+        return newInstance(initialMessage, inReplyToStatusId, DEFAULT_MAX_CHARACTERS);
+    }
+
+    /**
+     * New Dialog with a custom character limit
+     *
+     * @param initialMessage The initial message
+     * @param inReplyToStatusId Status ID for which this message is a reply (optional)
+     * @param maxCharacters Characters allowed in the update; values below 1 use the default
+     * @return The dialogue fragment
+     */
+    public static StatusUpdateDialogFragment newInstance(String initialMessage, long inReplyToStatusId, int maxCharacters) {
         // Create Instance
         StatusUpdateDialogFragment frag = new StatusUpdateDialogFragment();
 
@@ -106,6 +132,7 @@
         // bundle are restored when the fragment is recreated.
         args.putString("initialMessage", initialMessage);
         args.putLong("inReplyToStatusId", inReplyToStatusId);
+        args.putInt(ARG_MAX_CHARACTERS, maxCharacters);
         frag.setArguments(args);
         return frag;
     }
@@ -117,6 +144,10 @@
         // newInstance.
         mInitialMessage = getArguments().getString("initialMessage");
         mInReplyToStatusId = getArguments().getLong("inReplyToStatusId", -1);
+        // A missing or non-positive limit falls back to the default, so the counter never starts
+        // at zero or below with an empty box.
+        int maxCharacters = getArguments().getInt(ARG_MAX_CHARACTERS, DEFAULT_MAX_CHARACTERS);
+        mMaxCharacters = maxCharacters > 0 ? maxCharacters : DEFAULT_MAX_CHARACTERS;
 
         // Fetch Twitter API
         mTwitter = TweetStore.getInstance().getAccount().getTwitter();
@@ -218,7 +249,7 @@
         });
 
         // Called directly because the watcher fires only on changes; without an initial message
-        // the counter would otherwise keep its inflated text instead of showing 140.
+        // the counter would otherwise keep its inflated text instead of showing the full limit.
         updateCharacterCount(mViewRefs.tweet.getText());
 
         // Display Keyboard
@@ -251,9 +282,9 @@
     private void tweet() {
         // Character Count
         Editable tweetEditable = mViewRefs.tweet.getText();
-        // Same rule as updateCharacterCount: 150 typed characters give -10 and are rejected here,
-        // while exactly 140 give 0 and are allowed.
-        int characterCount = 140 - tweetEditable.length();
+        // Same rule as updateCharacterCount: with the default limit of 140, 150 typed characters
+        // give -10 and are rejected here, while exactly 140 give 0 and are allowed.
+        int characterCount = mMaxCharacters - tweetEditable.length();
         if(characterCount < 0) {
             // Too many characters
             if(getActivity() != null) {
@@ -331,9 +362,10 @@
     }
 
     private void updateCharacterCount(CharSequence charSequence) {
-        // Characters left out of 140, turned yellow once negative; for example, 145 characters
-        // shows -5 in yellow, and deleting down to 140 shows 0 in white.
-        int characterCount = 140 - charSequence.length();
+        // Characters left out of mMaxCharacters, turned yellow once negative; for example, with
+        // the default limit of 140, 145 characters shows -5 in yellow, and deleting down to 140
+        // shows 0 in white.
+        int characterCount = mMaxCharacters - charSequence.length();
         mViewRefs.characterCount.setText(String.valueOf(characterCount));
         if(characterCount < 0) {
             // Change Text Colour
